In a reactive application, every bean that counts as a Feign implementation gets its interface's HTTP routes from our request mapping, all or nothing. An application that wants some of its implementations kept off HTTP, for instance because they are only meant to be called over Dubbo, has no way to say so short of replacing the mapping. Let whoever creates the mapping decide, by class, which implementations it serves. The choice should see the implementation's own class even when the bean is a CGLIB proxy. Applications that make no choice must keep today's routes and responses.

The mapping decides what it serves in isHandler, which returns isFeignImplementation(beanType) and nothing else. Every bean that passes that test is scanned, and the routes on its interface become reachable. The factory method takes no arguments and the constructor takes only the adapter registry, so an application has nowhere to express a narrower choice. Whether a class implements a Feign interface and whether it should answer over HTTP are two separate questions, and the present code treats them as one.

I want the choice to be a predicate over classes, supplied when the mapping is created. The configurer already makes a fresh mapping on each call, so an overload of its factory method is the natural entrance, with a matching constructor on the mapping. A list of excluded classes would be simpler to read but weaker: it could not express "everything in this package" or "everything carrying this annotation". Overriding isHandler in a subclass is already possible, but then the subclass also has to remember supports, and that is easy to forget.

The supports method matters because the mapping is also a result handler. Today it claims a result when the handler is a HandlerMethod whose bean type passes isFeignImplementation, the same test isHandler applies. If I narrow only isHandler, the mapping would still claim the results of an implementation it has been told to leave alone, should some other mapping route to it. I therefore put both conditions in one private method and call it from both places, so the two answers cannot drift apart.

Proxies are the subtle part. As far as I know Spring, isHandler receives the type the context reports for the bean, which for a CGLIB-proxied bean is the generated subclass, whereas HandlerMethod.getBeanType() returns the user class. A predicate written as an equality check would then say no at scan time and yes for a result. Passing the type through ClassUtils.getUserClass before testing the predicate gives the same class on both paths. I leave the argument to isFeignImplementation as it is, so that test behaves exactly as before. A JDK proxy has no such user class to recover, so the Javadoc should advise testing against the interface, which works for every kind of bean.

Take two beans that both pass isFeignImplementation, OrderServiceImpl and AuditServiceImpl, and a predicate that is false only for types assignable to AuditService. Under the present lines isHandler is true for both and both interfaces get routes. Under the new ones it is true for OrderServiceImpl and false for AuditServiceImpl, so this mapping registers no routes for the latter. If OrderServiceImpl is wrapped in a CGLIB subclass, a predicate of type == OrderServiceImpl.class still accepts it, because the comparison is made with OrderServiceImpl itself.

Existing callers need nothing. The autoconfiguration calls the factory method without arguments, and that path goes through the one-argument constructor, which now supplies a predicate that is always true. The combined test then reduces to isFeignImplementation alone, and the order stays 1 for both constructors.

There is one limit to be clear about. The predicate governs this mapping only; it is not a block on the class. If an excluded implementation's interface carries a type-level request mapping, WebFlux's own mapping may probably still pick the bean up, and its results would then go to WebFlux's handlers rather than to this one. That is the consistent meaning of leaving a bean alone, but the documentation should speak of what this mapping serves and not promise that the class is unreachable.

Tests should pin down four things: with no predicate, both implementations are routed and their results supported; with one excluded, its route is absent from this mapping while the other still answers; supports is false for a HandlerMethod on the excluded class; and an equality predicate accepts a CGLIB-proxied implementation. A predicate that is always true must also not let a controller in, since isFeignImplementation is still asked first.

@@ -5,9 +5,12 @@
  */
 package org.zenritec.feign.dubbo.config;
 
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.http.codec.ServerCodecConfigurer;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.reactive.HandlerResult;
 import org.springframework.web.reactive.HandlerResultHandler;
@@ -41,25 +44,41 @@
     }
 
     /**
+     * As above, but the mapping serves only the implementations whose class the predicate accepts.
+     * It is given the implementation's own class for a CGLIB proxy, but the proxy class for a JDK
+     * proxy, so testing whether the Feign interface is assignable from it works for every bean.
+     */
+    public FeignProxyRequestHandlerMapping feignProxyRequestHandlerMapping(Predicate<Class<?>> exposed) {
+        return new FeignProxyRequestHandlerMapping(reactiveAdapterRegistry, exposed);
+    }
+
+    /**
      * Asked right after the application's own request mappings, before the static resources.
      */
     public static class FeignProxyRequestHandlerMapping extends RequestMappingHandlerMapping implements HandlerResultHandler {
 
         private final ReactiveAdapterRegistry reactiveAdapterRegistry;
 
+        private final Predicate<Class<?>> exposed;
+
         public FeignProxyRequestHandlerMapping(ReactiveAdapterRegistry reactiveAdapterRegistry) {
+            this(reactiveAdapterRegistry, type -> true);
+        }
+
+        public FeignProxyRequestHandlerMapping(ReactiveAdapterRegistry reactiveAdapterRegistry, Predicate<Class<?>> exposed) {
+            this.exposed = exposed;
             this.reactiveAdapterRegistry = reactiveAdapterRegistry;
             setOrder(1);
         }
 
         /**
-         * Only beans that pass isFeignImplementation are scanned for handler methods, so
-         * controllers and Feign consumer proxies are left to the usual mapping, and an
+         * Only beans that pass isFeignImplementation and are exposed are scanned for handler
+         * methods, so controllers and Feign consumer proxies are left to the usual mapping, and an
          * implementation's routes come from its interface's request-mapping annotations.
          */
         @Override
         protected boolean isHandler(Class<?> beanType) {
-            return isFeignImplementation(beanType);
+            return isExposedImplementation(beanType);
         }
 
         @Override
@@ -67,7 +86,13 @@
             // Claims only results of a handler method whose bean passes the same test, so a
             // controller's results still go to WebFlux's own result handlers, e.g. a class marked
             // @RestController fails the Controller check here.
-            return result.getHandler() instanceof HandlerMethod && isFeignImplementation(((HandlerMethod) result.getHandler()).getBeanType());
+            return result.getHandler() instanceof HandlerMethod && isExposedImplementation(((HandlerMethod) result.getHandler()).getBeanType());
+        }
+
+        private boolean isExposedImplementation(Class<?> beanType) {
+            // isHandler may be given a CGLIB subclass where supports gets the user class; the
+            // predicate sees the user class both times, so the two always agree.
+            return isFeignImplementation(beanType) && exposed.test(ClassUtils.getUserClass(beanType));
         }
 
         @Override
